The registry reads the curve, hash set and signature set identifiers, the eight numbered signature identifiers and the nine numbered multi-signature identifiers from OidTable, then throws them all away. Code that needs one of them has to go past the registry, and nothing there says which numbered algorithm an identifier stands for.

Make these identifiers available from the registry, with the numbered ones in number order and protected against modification. It should also be possible to ask for an identifier's number within either family, with a clear answer when it belongs to neither. Existing constants and factory results must stay as they are.

The three factories for HASH_OID, SIGNATURE_OID and MULTI_SIGNATURE_OID share a habit. Each one copies a group of OidTable entries into local variables and then returns a different entry. createHashOid reads curveOid, hashSetOid and signatureSetOid and returns hashOid; createSignatureOid reads eight numbered entries and returns signatureOid; createMultiSignatureOid reads nine and returns multiSignatureOid. The locals are never used again, so twenty reads have no effect on any result.

That makes the registry poorer than it looks. It mentions every one of these identifiers, yet a class that works through the registry only gets the three returned values. To recognise the third signature algorithm, for example, it has to import OidTable itself and compare against thirdSignatureOid, and to recognise any of them it has to write eight comparisons. The comments even describe the reads into locals, which documents the waste without explaining a use for it.

The need follows from the shape of the data. The curve, hash set and signature set entries are three distinct things with distinct names, so they fit ordinary constants beside HASH_OID. The numbered entries are different: their names carry nothing but a family and a position. For those the useful questions are what the family contains and which number a given identifier has, so a list in number order is the natural form.

I consider declaring seventeen more single constants, one per numbered entry. That would match the existing style, but it would only repeat OidTable under other names, and a caller would still have to write the chain of comparisons. A map from identifier to number is the other candidate. It would answer the lookup directly, but it needs a filling step in an interface that has no static initialiser block, and it hides the order. With eight and nine elements, a linear search through a list is cheap enough that I see no reason for the map.

So I declare NUMBERED_SIGNATURE_OIDS and NUMBERED_MULTI_SIGNATURE_OIDS as lists, and CURVE_OID, HASH_SET_OID and SIGNATURE_SET_OID as plain fields taken from the table. Interface fields are final, but that only fixes the reference, and a list from Arrays.asList still allows its elements to be replaced. Since the fields are public and shared by everybody, I wrap both lists with Collections.unmodifiableList. Nobody else holds the backing array, so the content is then settled once the interface is initialised.

I prefer Arrays.asList with that wrapper to List.of. List.of needs a newer Java version than static interface methods do, and I do not want to raise the requirement for this. It also rejects null elements. The present locals would accept a null table entry silently, and although such an entry is improbable, turning it into a failure of the whole interface initialisation would be a new way to break callers who never touch the numbered identifiers.

For the lookup I add two static methods, signatureNumberOf and multiSignatureNumberOf. They take the position from indexOf and add one, so the first entry is number 1, in agreement with the field names in the table. An identifier outside the family gives indexOf the result -1 and the caller therefore sees 0, which is never a valid number. I find that better than an exception, because asking about an identifier of unknown kind is the ordinary case here, not an error. The search relies on equals, and ASN1ObjectIdentifier compares by value, so an identifier parsed from encoded data is found even though it is another object than the one in the table.

Take OidTable.thirdSignatureOid as an input. Today createSignatureOid puts it into thirdSignature, returns OidTable.signatureOid, and the registry offers nothing through which the value could be recognised. With the list in place, indexOf finds it at position 2 and signatureNumberOf returns 3, assuming no earlier entry has the same value. OidTable.ninthMultiSignatureOid similarly sits at position 8 of the other list and gives 9 from multiSignatureNumberOf, while signatureNumberOf gives 0 for it as long as the two families do not share a value, which they probably do not.

The factories become one-line methods. I keep them, with their names and return types, because static methods on a public interface are callable from anywhere, and folding them into the field initialisers could break somebody for no gain. They return the same OidTable entries as before, so HASH_OID, SIGNATURE_OID and MULTI_SIGNATURE_OID hold the same objects. Their comments have to change too, since the remarks about reading entries into locals would no longer be true.

Initialisation order deserves a look, as the header comment stresses it. The new fields read only OidTable and no other registry constant, so their position among the fields is not critical. Each one stands just above the constant of its family, which also leaves the table reads in the sequence they have now. The lookup methods are not called from any initialiser, so they cannot meet a list that is still unset. What really matters is the order of elements within each list, because a swapped pair would silently produce wrong numbers; I say so in the header comment.

One compatibility point remains. A class that implements this interface inherits its fields, so if it also inherits a field called, say, CURVE_OID from another interface and uses the simple name, that name becomes ambiguous when it is compiled again. I think this is improbable, but it still has to be checked across the program. The static methods carry no such risk, because static interface methods are not inherited and are always called through the interface name.

A test should pin the numbering in full: each of the eight signature entries gives its own number from 1 to 8, and each of the nine multi-signature entries gives 1 to 9. It should look up at least one identifier rebuilt from its getId() text, to fix comparison by value, and check that an unrelated identifier gives 0 from both methods. Beyond that, it should verify that setting an element of either list throws UnsupportedOperationException, and that the three existing constants are still the same objects as their table entries.

@@ -3,10 +3,14 @@
  * final for every class that uses them. Some constants are literals, some come from static factory
  * methods, and several are read from OidTable, so the first use of this interface also initialises
  * OidTable. The fields are set in declaration order, which matters wherever a factory reads an
- * earlier constant.
+ * earlier constant. The numbered entries of OidTable are kept in unmodifiable lists; the elements
+ * must stay in number order, because the number lookups derive their result from the position.
  */
 package app.crypto.asn1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import oids.OidTable;
 
@@ -55,16 +59,18 @@
         return OidTable.keyParamsOid;
     }
 
+    /**
+     * These three are taken directly from OidTable, with no factory method.
+     */
+    ASN1ObjectIdentifier CURVE_OID = OidTable.curveOid;
+    ASN1ObjectIdentifier HASH_SET_OID = OidTable.hashSetOid;
+    ASN1ObjectIdentifier SIGNATURE_SET_OID = OidTable.signatureSetOid;
     ASN1ObjectIdentifier HASH_OID = createHashOid();
 
     /**
-     * Reads three OidTable entries into locals and returns OidTable.hashOid, which is what
-     * HASH_OID holds.
+     * Returns OidTable.hashOid, which is what HASH_OID holds.
      */
     static ASN1ObjectIdentifier createHashOid() {
-        ASN1ObjectIdentifier curve = OidTable.curveOid;
-        ASN1ObjectIdentifier hashSet = OidTable.hashSetOid;
-        ASN1ObjectIdentifier signatureSet = OidTable.signatureSetOid;
         return OidTable.hashOid;
     }
 
@@ -72,39 +78,41 @@
      * Taken directly from OidTable, with no factory method.
      */
     ASN1ObjectIdentifier WRAP_OID = OidTable.wrapOid;
+
+    /**
+     * The eight numbered signature entries of OidTable, in number order.
+     */
+    List<ASN1ObjectIdentifier> NUMBERED_SIGNATURE_OIDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    OidTable.firstSignatureOid, OidTable.secondSignatureOid,
+                    OidTable.thirdSignatureOid, OidTable.fourthSignatureOid,
+                    OidTable.fifthSignatureOid, OidTable.sixthSignatureOid,
+                    OidTable.seventhSignatureOid, OidTable.eighthSignatureOid));
     ASN1ObjectIdentifier SIGNATURE_OID = createSignatureOid();
 
     /**
-     * Returns OidTable.signatureOid after reading the eight numbered entries into locals, so
-     * SIGNATURE_OID shares that object.
+     * Returns OidTable.signatureOid, so SIGNATURE_OID shares that object.
      */
     static ASN1ObjectIdentifier createSignatureOid() {
-        ASN1ObjectIdentifier firstSignature = OidTable.firstSignatureOid;
-        ASN1ObjectIdentifier secondSignature = OidTable.secondSignatureOid;
-        ASN1ObjectIdentifier thirdSignature = OidTable.thirdSignatureOid;
-        ASN1ObjectIdentifier fourthSignature = OidTable.fourthSignatureOid;
-        ASN1ObjectIdentifier fifthSignature = OidTable.fifthSignatureOid;
-        ASN1ObjectIdentifier sixthSignature = OidTable.sixthSignatureOid;
-        ASN1ObjectIdentifier seventhSignature = OidTable.seventhSignatureOid;
-        ASN1ObjectIdentifier eighthSignature = OidTable.eighthSignatureOid;
         return OidTable.signatureOid;
     }
 
+    /**
+     * The nine numbered multi-signature entries of OidTable, in number order.
+     */
+    List<ASN1ObjectIdentifier> NUMBERED_MULTI_SIGNATURE_OIDS =
+            Collections.unmodifiableList(Arrays.asList(
+                    OidTable.firstMultiSignatureOid, OidTable.secondMultiSignatureOid,
+                    OidTable.thirdMultiSignatureOid, OidTable.fourthMultiSignatureOid,
+                    OidTable.fifthMultiSignatureOid, OidTable.sixthMultiSignatureOid,
+                    OidTable.seventhMultiSignatureOid, OidTable.eighthMultiSignatureOid,
+                    OidTable.ninthMultiSignatureOid));
     ASN1ObjectIdentifier MULTI_SIGNATURE_OID = createMultiSignatureOid();
 
     /**
-     * Returns OidTable.multiSignatureOid after reading the nine numbered entries into locals.
+     * Returns OidTable.multiSignatureOid, so MULTI_SIGNATURE_OID shares that object.
      */
     static ASN1ObjectIdentifier createMultiSignatureOid() {
-        ASN1ObjectIdentifier firstMultiSignature = OidTable.firstMultiSignatureOid;
-        ASN1ObjectIdentifier secondMultiSignature = OidTable.secondMultiSignatureOid;
-        ASN1ObjectIdentifier thirdMultiSignature = OidTable.thirdMultiSignatureOid;
-        ASN1ObjectIdentifier fourthMultiSignature = OidTable.fourthMultiSignatureOid;
-        ASN1ObjectIdentifier fifthMultiSignature = OidTable.fifthMultiSignatureOid;
-        ASN1ObjectIdentifier sixthMultiSignature = OidTable.sixthMultiSignatureOid;
-        ASN1ObjectIdentifier seventhMultiSignature = OidTable.seventhMultiSignatureOid;
-        ASN1ObjectIdentifier eighthMultiSignature = OidTable.eighthMultiSignatureOid;
-        ASN1ObjectIdentifier ninthMultiSignature = OidTable.ninthMultiSignatureOid;
         return OidTable.multiSignatureOid;
     }
 
@@ -112,4 +120,20 @@
      * Taken directly from OidTable, like WRAP_OID.
      */
     ASN1ObjectIdentifier EXTRA_OID = OidTable.extraOid;
+
+    /**
+     * Returns the number of the identifier within NUMBERED_SIGNATURE_OIDS, where the first entry
+     * is 1, or 0 if the list does not contain it.
+     */
+    static int signatureNumberOf(ASN1ObjectIdentifier oid) {
+        return NUMBERED_SIGNATURE_OIDS.indexOf(oid) + 1;
+    }
+
+    /**
+     * Returns the number of the identifier within NUMBERED_MULTI_SIGNATURE_OIDS, where the first
+     * entry is 1, or 0 if the list does not contain it.
+     */
+    static int multiSignatureNumberOf(ASN1ObjectIdentifier oid) {
+        return NUMBERED_MULTI_SIGNATURE_OIDS.indexOf(oid) + 1;
+    }
 }
